The remove-account screen disagrees with itself about what counts as a long enough reason. The live counter and the submit button use the raw text length, but the submit check trims the text first. A reason like "   ab" therefore lights up the button as ready, and pressing it only produces the "too short" toast. Before any typing, the button and counter reflect whatever the layout sets rather than the actual input.

The counter, the button state and the submit check should all use the same trimmed length and the same minimum of 5, from the moment the screen opens. The counter will then show the trimmed count.

Today the reason field's TextWatcher does two things in afterTextChanged. It warns when the trimmed text reaches REMOVE_MAX_LENGTH, and then it calls updateWordCount with s.toString().length(), the untrimmed length. updateWordCount writes "%d/200" into the counter and enables submitButton when the size is 5 or more. onClick then trims the reason and rejects anything under 5 with the remove_account_reason_min toast. The comment above updateWordCount's call already admits the mismatch: "   ab" counts as 5 and enables the button, but onClick trims it to 2 and rejects it. So the button is telling the user they may submit when they may not.

The cause is simply two different measures of the same text, plus a minimum of 5 that is written out three times as a bare literal: once in updateWordCount, and twice in onClick, in the comparison and in the toast argument. Nothing ties them together, which is how the live check and the submit check drifted apart.

Another problem is timing. updateWordCount is only ever reached from the watcher, so until the first keystroke the counter text and the button's enabled state are whatever the layout probably declares. The code does nothing to make the initial state match an empty reason, which would be "0/200" with the button disabled.

I want one rule: the trimmed length, compared against one named minimum. I'll add a public constant REMOVE_MIN_LENGTH = 5 next to REMOVE_MAX_LENGTH and CONTACT_MAX_LENGTH, with a short comment saying that both the button state and onClick use it. Naming it public matches the existing limits, and nothing outside the file loses anything from it.

In the watcher I'll trim once into a local reason string. It feeds both the max-length warning, which already used the trimmed length, so its behaviour stays identical, and the call to updateWordCount. The counter therefore shows the trimmed count. I considered keeping the counter on the raw length and passing a second, trimmed value only for the enable decision. But a counter that says 5 next to a disabled button would be its own confusion, and the max warning already judges the trimmed text. Showing the trimmed count makes the number on screen the same number every rule is applied to. The old comment about "   ab" becomes false, so I'll rewrite it to say the counter and button use the same trimmed measure as onClick.

updateWordCount keeps its signature and its "%d/200" format. Only the threshold changes, from the literal 5 to REMOVE_MIN_LENGTH, with the same >= comparison, so 4 still leaves the button disabled and 5 enables it. Its javadoc gets updated to say the size it receives is trimmed and the threshold is the named minimum.

In onClick I'll trim once into a local, compare against REMOVE_MIN_LENGTH, pass REMOVE_MIN_LENGTH to the toast format so the message still reads with 5, and hand the same local to submitRemoveRequest. The request body is unchanged: content still gets the trimmed reason, contact the trimmed contact, and feedback_type stays "99", since the server separates removal requests by that code. I'm keeping the check in onClick even though the button should now never be enabled for a short reason. It is the last gate before a request goes out and costs nothing. Its comment will say that the button follows the same rule and this check remains as a final guard.

For the initial state, I'll call updateWordCount with the current trimmed reason length right after submitButton gets its click listener in initView. On a fresh screen the field is empty, so the counter reads "0/200" and the button starts disabled. If the system later restores saved text into the EditText, that happens after onCreate and goes through the watcher, which recomputes both. The Robolectric setup that builds this activity goes through onCreate, so it exercises this path. A newly opened screen will now show a disabled button where the layout might have left it enabled. That is intended.

Concrete cases. Typing "   ab": today the counter shows 5/200 and the button is enabled, and a click gives the min toast. Afterwards the counter shows 2/200, the button stays disabled, and nothing can be submitted. Typing "  abcde ": today 8/200 with the button enabled, and the click submits "abcde". Afterwards 5/200 with the button enabled, and the click submits "abcde" just the same. A reason of exactly "abcd" stays disabled in both versions, at 4/200. Text of 200 or more trimmed characters still triggers the max toast on every edit, unchanged.

A test should pin down the following. After setup the button is disabled and the counter reads 0/200. Setting "   ab" leaves the button disabled with 2/200. Setting "abcde" enables it with 5/200. Setting "  abcd " keeps it disabled, and a forced click on it still shows the min toast rather than submitting.

@@ -38,6 +38,12 @@
     public static final int REMOVE_MAX_LENGTH = 200;
     public static final int CONTACT_MAX_LENGTH = 50;
 
+    /**
+     * Minimum trimmed length of the removal reason. The live button state and the check in onClick
+     * both use this value, so the button is only enabled when a submit would be accepted.
+     */
+    public static final int REMOVE_MIN_LENGTH = 5;
+
     private ZLTextView submitButton;
 
     @Override
@@ -59,6 +65,9 @@
         wordCount = findViewById(R.id.tv_input_num);
         submitButton = findViewById(R.id.tv_remove);
         submitButton.setOnClickListener(this);
+        // Start from the real input instead of whatever the layout declares, so an empty reason
+        // shows 0/200 with the button disabled before the first keystroke.
+        updateWordCount(reasonInput.getText().toString().trim().length());
 
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,14 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String reason = s.toString().trim();
                 // The warning repeats on every edit while the trimmed length is 200 or more.
-                if (s.toString().trim().length() >= REMOVE_MAX_LENGTH) {
+                if (reason.length() >= REMOVE_MAX_LENGTH) {
                     ToastUtil.getInstance().show(String.format(getString(R.string.remove_account_reason_max),
                             REMOVE_MAX_LENGTH));
                 }
-                // The counter uses the untrimmed length, so "   ab" counts as 5 and enables the
-                // button even though onClick trims it to 2 and rejects it.
-                updateWordCount(s.toString().length());
+                // The counter and the button use the trimmed length, the same measure onClick
+                // checks, so "   ab" counts as 2 and leaves the button disabled.
+                updateWordCount(reason.length());
 
             }
         });
@@ -114,13 +124,15 @@
             finish();
         } else if (id == R.id.tv_remove) {
             // The minimum is checked after trimming, so "  abcd " becomes 4 characters and is
-            // rejected with a toast.
-            if (reasonInput.getText().toString().trim().length() < 5) {
-                ToastUtil.getInstance().show(String.format(getString(R.string.remove_account_reason_min), 5));
+            // rejected with a toast. The button state follows the same rule; this check stays as
+            // the final guard before a request is sent.
+            String reason = reasonInput.getText().toString().trim();
+            if (reason.length() < REMOVE_MIN_LENGTH) {
+                ToastUtil.getInstance().show(String.format(getString(R.string.remove_account_reason_min),
+                        REMOVE_MIN_LENGTH));
                 return;
             }
-            submitRemoveRequest(reasonInput.getText().toString().trim(),
-                    contactInput.getText().toString().trim());
+            submitRemoveRequest(reason, contactInput.getText().toString().trim());
         }
     }
 
@@ -153,12 +165,12 @@
     }
 
     /**
-     * Shows the count against 200 and enables submit at 5 or more, so 4 leaves it disabled and 5
-     * enables it.
+     * Shows the trimmed count against 200 and enables submit at REMOVE_MIN_LENGTH (5) or more, so 4
+     * leaves it disabled and 5 enables it. Callers pass the trimmed length so this matches onClick.
      */
     private void updateWordCount(int size) {
         wordCount.setText(String.format("%d/200", size));
-        if (size >= 5){
+        if (size >= REMOVE_MIN_LENGTH){
             submitButton.setEnabled(true);
         }else{
             submitButton.setEnabled(false);
